The supported logout call, doLogout, only forwards to the deprecated loginout, so the real logout logic sits in a method callers are told not to use. The logic should live in doLogout, with loginout kept only as a pointer to it, and logout behaviour unchanged.

Today doLogout has a single statement, RoSDK.loginout(), and loginout carries @Deprecated while holding the whole logout sequence. That sequence logs "登出", sets mLogined to false, blanks Consts.CUR_UID and Consts.CUR_USERNAME, hides the floating icon, closes all activities and finally calls the registered LogoutListener. The public entry point the integration layer uses, RoSDK.doLogout(), therefore depends on a deprecated method. That is backwards: the deprecation marker warns about exactly the code path that everyone is meant to take. Anyone removing loginout later would break doLogout, and a reader has to follow the call to find out what logout does.

I want to invert the dependency. The body moves into doLogout unchanged, including the comment about clearing state before the listener runs. loginout becomes a one-line delegate to doLogout and gets a Javadoc @deprecated tag that names the replacement, so tools show where to go instead of just striking the name out. I am not removing loginout. It is public and other code in the program may still call it, so it has to keep compiling and keep behaving exactly as it does now. Simply dropping @Deprecated and leaving doLogout as a forwarder would also silence the warning, but it would keep the old name as the canonical one, which is the wrong direction.

Nothing observable changes. Calling doLogout with a listener registered through setLogoutListener still logs "登出" once, leaves mLogined false and both Consts user fields "", hides the float, closes activities and then calls onLogout exactly once, in that order. Calling loginout now reaches the same lines through doLogout with the same result. With no listener set, both paths skip the callback as before. The field comment on mLogined says it is cleared by loginout and destroy. That stays true, because loginout still clears it by delegating.

A test should call doLogout and loginout in turn with a recording LogoutListener. It should check that each call triggers onLogout once and that the listener sees mLogined already false and both user fields empty.

@@ -446,278 +446,6 @@
  */
 
 public static void doLogout() {
-    RoSDK.loginout();
-
-}
-
-
-/**
- * 打开用户中心
- */
-
-public static void doUCenter() {
-    // Both the bound service and the login flag are required; otherwise a login dialog with no
-    // listener opens, reusing the remembered close-button setting.
-    if (mFloatViewService != null && mLogined) {
-        startHWebViewActivity("https://sdkapi.example//wap/index.do", "?", 2, "用户中心");
-    } else {
-        Logger.e("--未登录--");
-        doLogin(null, isTitleClose);
-    }
-}
-
-
-/**
- * 显示悬浮图标
- */
-public static void showFloatingView() {
-    Logger.d("显示悬浮图标");
-    // Nothing happens until the service is bound and the user is logged in, so calling this before
-    // login has no effect.
-    if (mFloatViewService != null && mLogined) {
-        mFloatViewService.showFloat();
-    }
-}
-
-
-/**
- * 游戏支付
- *
- * @param payInfoBean
- * @param mPayListener
- */
-
-public static void doPay(PayInfoBean payInfoBean, final PayListener mPayListener) {
-    //1判断是否登陆
-    Logger.d("======>>>1");
-
-    // When not logged in, only the login dialog opens and no payment is made; the caller has to
-    // call doPay again after login.
-    if (!mLogined) {
-        doLogin(null, isTitleClose);
-    } else {
-        Logger.d("======>>>2");
-
-        // If the service is not yet bound, the call returns without logging or notifying the
-        // listener.
-        if (mFloatViewService != null) {//2.判断显示悬浮图标没有
-            Logger.d("======>>>3");
-
-            if (payInfoBean == null) {
-                Logger.e("Pay payInfoBean is NULL");
-            } else {
-                Logger.d("======>>>4");
-
-                if (mPayListener == null) {
-                    Logger.e("PayListener is null");
-                } else {//3.开启线程 向服务器发起支付信息，拿到URL连接进行加载
-                    Logger.d("======>>>5" + mPayListener);
-
-                    // Kept in a static field because the PayFKTast callbacks below go through
-                    // RoSDK.mPayListener rather than the parameter; a later doPay replaces it.
-                    RoSDK.mPayListener = mPayListener;
-
-                    new PayFKTast(mContext, payInfoBean.report(payInfoBean.toString()), new PayFKListener() {
-                        @Override
-                        public void onPaySuccess(PayFKBean bean) {
-                            Logger.d("pay paySuccess");
-
-                            // idStatus 1 sends the user to the bind URL for real-name verification
-                            // instead of the payment URL; both open with url_type 1, and the bean
-                            // is kept for getPayListenerByPayFKBean.
-                            if (bean.getIdStatus() == 1) {
-                                startHWebViewActivity(bean.getBindUrl(), "", 1, "实名认证");
-                            } else {
-                                startHWebViewActivity(bean.getUrl(), "", 1, "支付");
-                            }
-
-                            payFKBean = bean;
-                        }
-
-                        @Override
-                        public void onPayFailure() {
-                            Logger.d("pay failure");
-                            RoSDK.mPayListener.onPaysFailure();
-                        }
-
-                        @Override
-                        public void onPayCancelOrError() {
-                            Logger.d("pay onPayCancelOrError");
-                            RoSDK.mPayListener.onPaysCancelOrError();
-                        }
-                    }).start();
-
-
-                }
-            }
-        }
-    }
-}
-
-
-/**
- * app版本号(通过AndroidManifest.xml中versionCode属性配置)
- *
- * @return int类型
- */
-public static int getAppVersionCode() {
-    // Falls back to 1 when there is no context, which requestVtAndAt then compares against the
-    // server version.
-    if (mContext == null) {
-        return 1;
-    }
-    return UtilTools.getVersionCode(mContext);
-}
-
-/**
- * app版本号(通过AndroidManifest.xml中versionName属性配置)
- *
- * @return String类型
- */
-public static String getAppVersion() {
-    // Falls back to "1.0" when no Activity has been stored.
-    if (mContext == null) {
-        return "1.0";
-    }
-    return UtilTools.getVersionName(mContext);
-}
-
-
-public static Activity getActivity() {
-    return mContext;
-}
-
-
-public static int getAppId() {
-    return mAppId;
-}
-
-
-/**
- * 获取登陆ID
- *
- * @return
- */
-
-public static int getUserID() {
-    // Returns a fixed value when there is no context, otherwise the login id held in Consts.
-    if (mContext == null) {
-        return 404;
-    } else {
-        return Consts.LOGIN_USEID;
-    }
-}
-
-
-/**
- * 获取参数mAppId
- *
- * @return
- */
-
-public static int getmAppId() {
-    return mAppId;
-}
-
-
-/**
- * 获取参数mAppKey
- *
- * @return
- */
-
-public static String getmAppKey() {
-    return mAppKey;
-}
-
-
-/**
- * 获取上下文
- *
- * @return
- */
-
-public static Context getContext() {
-    return mContext;
-}
-
-
-public static String getIMEI() {
-    return mContext == null ? "" : UtilTools.getIMEI(mContext);
-}
-
-
-public static String getMAC() {
-    return mContext == null ? "" : UtilTools.getMac(mContext);
-}
-
-
-public static String getUDID() {
-    // Generated lazily, so the first call may read and write the cache through mContext.
-    if (StringUtils.isEmpty(mUDID)) {
-        initUDID();
-    }
-    return mUDID;
-}
-
-
-public static void setmAppId(int mAppId) {
-    RoSDK.mAppId = mAppId;
-}
-
-
-public static void setmAppKey(String mAppKey) {
-    RoSDK.mAppKey = mAppKey;
-}
-
-
-public static void setLogined(boolean mLogined) {
-    RoSDK.mLogined = mLogined;
-}
-
-
-/**
- * 设置登出监听器
- *
- * @param logoutListener
- */
-public static void setLogoutListener(LogoutListener logoutListener) {
-    mLogoutListener = logoutListener;
-}
-
-
-public static LogoutListener getLogoutListener() {
-    return mLogoutListener;
-}
-
-
-public static PayListener getPayListener() {
-    return mPayListener;
-}
-
-
-public static PayFKBean getPayListenerByPayFKBean() {
-    return payFKBean;
-}
-
-
-/**
- * Passes url, params, url_type and title as extras; callers use url_type 1 for payment or
- * verification and 2 for the user center. NEW_TASK is added, and mContext must be set.
- */
-public static void startHWebViewActivity(String url, String params, int url_type, String title) {
-    Intent intent = new Intent(mContext, H5WebViewActivity.class);
-    intent.putExtra("url", url);
-    intent.putExtra("params", params);
-    intent.putExtra("url_type", url_type);
-    intent.putExtra("title", title);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    mContext.startActivity(intent);
-}
-
-
-@Deprecated
-public static void loginout() {
     Logger.e("登出");
     // Clears the login flag and current user fields before closing activities, so the logout
     // listener sees logged-out state.
@@ -730,6 +458,280 @@
     if (listener != null) {
         listener.onLogout();
     }
+}
+
+
+/**
+ * 打开用户中心
+ */
+
+public static void doUCenter() {
+    // Both the bound service and the login flag are required; otherwise a login dialog with no
+    // listener opens, reusing the remembered close-button setting.
+    if (mFloatViewService != null && mLogined) {
+        startHWebViewActivity("https://sdkapi.example//wap/index.do", "?", 2, "用户中心");
+    } else {
+        Logger.e("--未登录--");
+        doLogin(null, isTitleClose);
+    }
+}
+
+
+/**
+ * 显示悬浮图标
+ */
+public static void showFloatingView() {
+    Logger.d("显示悬浮图标");
+    // Nothing happens until the service is bound and the user is logged in, so calling this before
+    // login has no effect.
+    if (mFloatViewService != null && mLogined) {
+        mFloatViewService.showFloat();
+    }
+}
+
+
+/**
+ * 游戏支付
+ *
+ * @param payInfoBean
+ * @param mPayListener
+ */
+
+public static void doPay(PayInfoBean payInfoBean, final PayListener mPayListener) {
+    //1判断是否登陆
+    Logger.d("======>>>1");
+
+    // When not logged in, only the login dialog opens and no payment is made; the caller has to
+    // call doPay again after login.
+    if (!mLogined) {
+        doLogin(null, isTitleClose);
+    } else {
+        Logger.d("======>>>2");
+
+        // If the service is not yet bound, the call returns without logging or notifying the
+        // listener.
+        if (mFloatViewService != null) {//2.判断显示悬浮图标没有
+            Logger.d("======>>>3");
+
+            if (payInfoBean == null) {
+                Logger.e("Pay payInfoBean is NULL");
+            } else {
+                Logger.d("======>>>4");
+
+                if (mPayListener == null) {
+                    Logger.e("PayListener is null");
+                } else {//3.开启线程 向服务器发起支付信息，拿到URL连接进行加载
+                    Logger.d("======>>>5" + mPayListener);
+
+                    // Kept in a static field because the PayFKTast callbacks below go through
+                    // RoSDK.mPayListener rather than the parameter; a later doPay replaces it.
+                    RoSDK.mPayListener = mPayListener;
+
+                    new PayFKTast(mContext, payInfoBean.report(payInfoBean.toString()), new PayFKListener() {
+                        @Override
+                        public void onPaySuccess(PayFKBean bean) {
+                            Logger.d("pay paySuccess");
+
+                            // idStatus 1 sends the user to the bind URL for real-name verification
+                            // instead of the payment URL; both open with url_type 1, and the bean
+                            // is kept for getPayListenerByPayFKBean.
+                            if (bean.getIdStatus() == 1) {
+                                startHWebViewActivity(bean.getBindUrl(), "", 1, "实名认证");
+                            } else {
+                                startHWebViewActivity(bean.getUrl(), "", 1, "支付");
+                            }
+
+                            payFKBean = bean;
+                        }
+
+                        @Override
+                        public void onPayFailure() {
+                            Logger.d("pay failure");
+                            RoSDK.mPayListener.onPaysFailure();
+                        }
+
+                        @Override
+                        public void onPayCancelOrError() {
+                            Logger.d("pay onPayCancelOrError");
+                            RoSDK.mPayListener.onPaysCancelOrError();
+                        }
+                    }).start();
+
+
+                }
+            }
+        }
+    }
+}
+
+
+/**
+ * app版本号(通过AndroidManifest.xml中versionCode属性配置)
+ *
+ * @return int类型
+ */
+public static int getAppVersionCode() {
+    // Falls back to 1 when there is no context, which requestVtAndAt then compares against the
+    // server version.
+    if (mContext == null) {
+        return 1;
+    }
+    return UtilTools.getVersionCode(mContext);
+}
+
+/**
+ * app版本号(通过AndroidManifest.xml中versionName属性配置)
+ *
+ * @return String类型
+ */
+public static String getAppVersion() {
+    // Falls back to "1.0" when no Activity has been stored.
+    if (mContext == null) {
+        return "1.0";
+    }
+    return UtilTools.getVersionName(mContext);
+}
+
+
+public static Activity getActivity() {
+    return mContext;
+}
+
+
+public static int getAppId() {
+    return mAppId;
+}
+
+
+/**
+ * 获取登陆ID
+ *
+ * @return
+ */
+
+public static int getUserID() {
+    // Returns a fixed value when there is no context, otherwise the login id held in Consts.
+    if (mContext == null) {
+        return 404;
+    } else {
+        return Consts.LOGIN_USEID;
+    }
+}
+
+
+/**
+ * 获取参数mAppId
+ *
+ * @return
+ */
+
+public static int getmAppId() {
+    return mAppId;
+}
+
+
+/**
+ * 获取参数mAppKey
+ *
+ * @return
+ */
+
+public static String getmAppKey() {
+    return mAppKey;
+}
+
+
+/**
+ * 获取上下文
+ *
+ * @return
+ */
+
+public static Context getContext() {
+    return mContext;
+}
+
+
+public static String getIMEI() {
+    return mContext == null ? "" : UtilTools.getIMEI(mContext);
+}
+
+
+public static String getMAC() {
+    return mContext == null ? "" : UtilTools.getMac(mContext);
+}
+
+
+public static String getUDID() {
+    // Generated lazily, so the first call may read and write the cache through mContext.
+    if (StringUtils.isEmpty(mUDID)) {
+        initUDID();
+    }
+    return mUDID;
+}
+
+
+public static void setmAppId(int mAppId) {
+    RoSDK.mAppId = mAppId;
+}
+
+
+public static void setmAppKey(String mAppKey) {
+    RoSDK.mAppKey = mAppKey;
+}
+
+
+public static void setLogined(boolean mLogined) {
+    RoSDK.mLogined = mLogined;
+}
+
+
+/**
+ * 设置登出监听器
+ *
+ * @param logoutListener
+ */
+public static void setLogoutListener(LogoutListener logoutListener) {
+    mLogoutListener = logoutListener;
+}
+
+
+public static LogoutListener getLogoutListener() {
+    return mLogoutListener;
+}
+
+
+public static PayListener getPayListener() {
+    return mPayListener;
+}
+
+
+public static PayFKBean getPayListenerByPayFKBean() {
+    return payFKBean;
+}
+
+
+/**
+ * Passes url, params, url_type and title as extras; callers use url_type 1 for payment or
+ * verification and 2 for the user center. NEW_TASK is added, and mContext must be set.
+ */
+public static void startHWebViewActivity(String url, String params, int url_type, String title) {
+    Intent intent = new Intent(mContext, H5WebViewActivity.class);
+    intent.putExtra("url", url);
+    intent.putExtra("params", params);
+    intent.putExtra("url_type", url_type);
+    intent.putExtra("title", title);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    mContext.startActivity(intent);
+}
+
+
+/**
+ * @deprecated use {@link #doLogout()}, which performs the same logout.
+ */
+@Deprecated
+public static void loginout() {
+    doLogout();
 }
 
 /**
